The action sheet always offers bookmarks, update and delete, whatever item it is opened for. A screen where one of these makes no sense can only show the row anyway and ignore the tap, which looks broken to the user. Callers should be able to say which of the three actions the sheet offers, and the other rows should take up no space. The choice should still hold when the system recreates the sheet, for example after a rotation. Asking for no actions at all should show nothing. Existing calls must compile unchanged and still offer all three actions.

Today `show` takes a `FragmentManager` and a callback, and nothing else. It builds an `ActionBottomSheet`, sets `action` on it and displays it. Neither `show` nor `onViewCreated` has any notion of which actions suit the item, so every caller gets the same three rows. A caller that cannot honour `TypeAction.UPDATE`, say, only finds out after the user has tapped it, and by then the only options are to do nothing or to show an error.

The sheet therefore needs to know the permitted actions before its rows appear. `TypeAction` already names exactly the choices a caller would want to make, so a `Set<TypeAction>` is the natural input. Three booleans would say the same thing less clearly, and they would be easy to swap at the call site. A set also has no order, which is right here, because the layout fixes the order of the rows and I do not want to suggest that a caller can change it.

The signature needs some care. Callers probably use the trailing lambda form, `show(fm) { ... }`, but they may also pass the callback as a plain second argument. A defaulted parameter after the callback breaks the first form, and a defaulted parameter before it breaks the second. An overload with three required parameters avoids both problems. The two-parameter `show` stays as it is for callers and passes the full set of `TypeAction` values on, so only one function builds the sheet.

The next question is where the set lives. The simplest answer is a property assigned from `show`, as `action` is, but the system recreates a fragment through its empty constructor, and a property assigned that way is then back at its default. A sheet opened without the delete row would get that row back after a rotation, which is worse than not having the option. Fragment arguments are restored on recreation, so I store the enum names there as a string array and read them in `onCreate`, before any view exists. The callback cannot travel the same way. After recreation `action` is null and a tap only dismisses the sheet, as its comment already says, and I leave that limit alone.

Reading the names back can be done with `TypeAction.valueOf`, which throws on a name it does not know. Filtering `TypeAction.values()` by name gives the same result for every name that `show` writes, and it has no failure path, so I prefer it. If there are no arguments, because someone constructs the sheet directly, the property keeps its default of all actions, which matches the present result.

For the rows themselves, I set those that are not wanted to `View.GONE` rather than `View.INVISIBLE`, so that they leave no gap. I only ever hide rows and never force one to `VISIBLE`, so a sheet with the full set leaves the layout's own visibility values untouched. The click wiring in `setEventClick` can stay as it is, since a listener on a row that is gone cannot be reached by a tap. If the layout draws separators as views of their own between the rows, one could be left standing next to a hidden row, and that still has to be checked in `bottomsheet_schedule_action`.

An empty set needs a decision. It would produce a sheet without a single row, which the user could only close again. Throwing seems too harsh when a caller computes the set from an item's state and happens to end up with nothing. The existing function already treats a null `FragmentManager` as a reason to do nothing, so an empty set gets the same treatment, and the comment on the overload says so.

Take a caller that wants only bookmarks and delete. Under the present lines there is no way to express that, and the sheet opens with all three rows. With the overload, `show(fm, setOf(TypeAction.BOOKMARKS, TypeAction.DELETE), callback)` stores the names `BOOKMARKS` and `DELETE`, `onCreate` turns them back into those two values, and only `lnUpdate` is set to `GONE`. The call `show(fm, callback)` stores all three names, so no row is hidden and the user sees what they see now.

A test should pin down that the two-parameter call hides nothing, that a partial set hides exactly the missing rows, and that the same rows are still hidden after the fragment is recreated. The recreation case matters most, because a plain property would pass the other two. It should also check that an empty set adds no fragment to the manager, and that a tap on a remaining row still reports its own `TypeAction`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three rows (bookmarks, update, delete) and reports the tapped row to a
- * caller-supplied callback as a TypeAction. Callers go through show, which builds the sheet,
- * attaches the callback and displays it. onViewCreated then wires each row so that a tap calls the
+ * Shows a bottom sheet with up to three rows (bookmarks, update, delete) and reports the tapped row
+ * to a caller-supplied callback as a TypeAction. Callers go through show, which builds the sheet,
+ * attaches the callback and displays it, and which can limit the sheet to some of the actions.
+ * onViewCreated then hides the rows that are not offered and wires each row so that a tap calls the
  * callback and closes the sheet.
  */
 package com.vn.valrario.activity.working.view
@@ -23,8 +24,16 @@
      */
     var action: ((TypeAction) -> Unit)? = null
 
+    /**
+     * Read from the arguments in onCreate. Without arguments every action is offered.
+     */
+    private var visibleActions: Set<TypeAction> = TypeAction.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getStringArray(KEY_VISIBLE_ACTIONS)?.let { names ->
+            visibleActions = TypeAction.values().filter { it.name in names }.toSet()
+        }
         // Called in onCreate because the dialog style has to be set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -39,7 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableRows()
         setEventClick()
+    }
+
+    private fun hideUnavailableRows() {
+        val rows = mapOf(
+            TypeAction.BOOKMARKS to R.id.lnBookmarks,
+            TypeAction.UPDATE to R.id.lnUpdate,
+            TypeAction.DELETE to R.id.lnDelete
+        )
+        rows.forEach { (type, rowId) ->
+            if (type !in visibleActions) {
+                // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+                requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     private fun setEventClick() {
@@ -67,13 +91,30 @@
 
     companion object {
 
+        private const val KEY_VISIBLE_ACTIONS = "visible_actions"
+
         /**
-         * A null FragmentManager makes this a no-op, so nothing is shown and the callback is never
-         * called.
+         * Offers every action. A null FragmentManager makes this a no-op, so nothing is shown and
+         * the callback is never called.
          */
         fun show(fm: FragmentManager?, action: ((TypeAction) -> Unit)?) {
+            show(fm, TypeAction.values().toSet(), action)
+        }
+
+        /**
+         * Offers only the given actions. They are kept in the arguments, so a recreated sheet shows
+         * the same rows. A null FragmentManager or an empty set makes this a no-op.
+         */
+        fun show(
+            fm: FragmentManager?,
+            visibleActions: Set<TypeAction>,
+            action: ((TypeAction) -> Unit)?
+        ) {
+            if (visibleActions.isEmpty()) return
+            val names = visibleActions.map { it.name }.toTypedArray()
             fm?.run {
                 val dialog = ActionBottomSheet()
+                dialog.arguments = Bundle().apply { putStringArray(KEY_VISIBLE_ACTIONS, names) }
                 dialog.action = action
                 dialog.show(this, dialog.tag)
             }
